Card rows can only get a gap underneath from the card decoration. They run to the full width of the list, although a 12 dp horizontal distance is already worked out and never applied. A screen should be able to ask for card rows to be inset by that distance on the left and right, while other row types stay full width. Screens that do not ask must look exactly as they do now.

The decoration converts two distances when it is constructed: verticalSpacing from 5 dp and horizontalSpacing from 12 dp. Only the first reaches a Rect. Each of the three branches for the listed view types calls outRect.set(0, 0, 0, verticalSpacing), so left and right are always zero and the horizontal value is computed for nothing. A screen that wants cards standing in from the edges has to put margins in each card layout or pad the whole list, and padding would also narrow the rows that are meant to span it.

This class already sorts view types into cards and everything else, so it is the right place for the side inset. It has to be opt-in, though. FollowFragment and BaseUserInfoFragment both construct the decoration with only a context, and simply starting to use horizontalSpacing would narrow their cards. I keep that constructor and have it delegate to a second one taking a boolean insetSides, with false. I prefer a constructor argument to a setter because both distances are final fields: the choice is fixed before the decoration is attached, and nobody has to remember to invalidate item decorations after flipping it.

The flag need not be stored. horizontalSpacing becomes the 12 dp value when the inset is wanted and zero otherwise, so the offset code needs no extra condition. It does need the same four values for every listed type, and they are written out three times today. I fold the three branches into one, so the side inset cannot be applied to 109 and forgotten for 202. The set of types stays the same: 109, 116 to 119, 121, 123, 131, 135, 201, 202 and 203. The default branch is untouched, so unlisted types keep zero insets even when the option is on. The header comment says the inset depends on the type alone, which stops being true, so it needs rewording too.

At density 3, where 5 dp is 15 px and 12 dp should be 36 px, a row of type 201 gets (0, 0, 0, 15) today. It still gets that through the one-argument constructor or with insetSides false. With insetSides true it gets (36, 0, 36, 15). A row of type 7, which is not listed, gets (0, 0, 0, 0) in every case.

Left and right are equal, so right-to-left layouts need no special handling. In a grid with several columns, both neighbours would bring their own inset and the space between them would be 24 dp; the option suits single-column lists, and I say so in its comment. A test should check one type from each of the former branches, such as 109, 201 and 203, with the option on and off, plus one unlisted type with it on. The off case matters most, because it pins what the two existing screens get.

@@ -1,7 +1,8 @@
 /*
- * Adds a 5 dp bottom gap below a fixed set of item view types and gives every other type zero
- * insets; it draws nothing. getItemOffsets scans the attached children to find the given view's
- * type, then setItemOffsets chooses the inset from that type alone.
+ * Adds a 5 dp bottom gap below a fixed set of item view types, optionally with 12 dp at the left
+ * and right, and gives every other type zero insets; it draws nothing. getItemOffsets scans the
+ * attached children to find the given view's type, then setItemOffsets chooses the inset from
+ * that type and the side spacing fixed at construction.
  */
 package com.bralalix.newstudios.views.decoration;
 
@@ -18,39 +19,44 @@
      * 5 dp converted once in the constructor, for example 15 px at density 3.
      */
     private final int verticalSpacing;
+    /**
+     * Left and right inset of the card types: 12 dp in pixels, or 0 when the sides are not inset.
+     */
     private final int horizontalSpacing;
 
     public CardViewDecoration(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param insetSides true to also inset the card types by 12 dp at the left and right. Meant
+     *                   for single-column lists; in a grid the insets of neighbours add up.
+     */
+    public CardViewDecoration(Context context, boolean insetSides) {
         verticalSpacing = DensityUtil2.dp2px(context, 5);
-        horizontalSpacing = DensityUtil2.dp2px(context, 12);
+        horizontalSpacing = insetSides ? DensityUtil2.dp2px(context, 12) : 0;
     }
 
 
     private void setItemOffsets(Rect outRect, View itemView, int lastViewHolderType, int currViewHolderType,
             int nextViewHolderType, RecyclerView.ViewHolder viewHolder, RecyclerView parent, RecyclerView.State state) {
 
-        // Every listed type falls through to the same 5 dp bottom gap: 109, 116 to 119, 121, 123,
-        // 131, 135, 201, 202 and 203.
+        // Every listed type falls through to the same insets: the 5 dp bottom gap, plus the side
+        // spacing, which is 0 unless it was asked for.
         switch (currViewHolderType) {
             case 109:
             case 116:
-
             case 117:
             case 118:
+            case 119:
             case 121:
             case 123:
             case 131:
             case 135:
-
-            case 119:
-                outRect.set(0, 0, 0, verticalSpacing);
-                break;
             case 201:
-                outRect.set(0, 0, 0, verticalSpacing);
-                break;
             case 202:
             case 203:
-                outRect.set(0, 0, 0, verticalSpacing);
+                outRect.set(horizontalSpacing, 0, horizontalSpacing, verticalSpacing);
                 break;
             default:
                 // The base implementation sets all four insets to zero.
